Running the demo always executes the update example, so trying the insert example means changing the source. Let whoever launches it choose insert or update by name on the command line, keep update as the default, and reject an unknown name with a message before pool setup.

Today main sets up the C3P0 pool and then calls update unconditionally. It never looks at args, so launching with "insert" behaves exactly like launching with nothing: update runs. The insert method sits right beside it as a second example, and the header comment describes both as runnable, yet main offers no way to reach insert. Anyone wanting the ten-row example has to alter the call and rebuild.

I take the choice from the first argument, falling back to "update" when there is none, so a plain launch keeps its present result. Running both examples in sequence would be simpler, but the header says each one starts the scheduler and archive service itself, and whether those starts tolerate being repeated in one process would still have to be checked. It would also queue rows that a plain launch does not queue today. Choosing exactly one avoids both concerns.

An unrecognised name needs a decision. Falling back to update would hide a typo and queue rows nobody asked for, so main prints the bad name with the two accepted ones to standard error and returns. I do this before CSTC3P0Pool.getInstance(), because there is no point preparing a pool for a run that will not happen. This is a visible difference: "isnert" runs update now, and afterwards it gives only the message. The match is exact, so "Insert" is rejected too, and anything after the first argument stays ignored. Returning normally means no failure exit status, which I accept for a demo.

The PropertyVetoException handling stays as it is: the trace is printed and the selected example still runs. The comments that speak only of update, in the header and around the pool setup, have to cover either example. A check should pin down four launches: no argument and "update" both reach update, "insert" reaches insert only, and an unknown name reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Queues rows for two tables through the archive service as runnable examples that share one setup
- * sequence. main prepares the C3P0 pool and then runs update. insert and update each start the
+ * sequence. main prepares the C3P0 pool and then runs the example named by its first argument,
+ * insert or update, with update as the default. insert and update each start the
  * time scheduler and archive service, set the file writer directory and register the same four
  * type codes in the catalog. Each then queues records of type 1000000001 and finishes with one
  * commitScheduleTask. insert builds ten 86-value rows for pct_iov_up_log_obd_i_array in a loop,
@@ -28,17 +29,28 @@
 
 public class CSTRTGpsData001BatchDemo {
     public static void main(String[] args) throws Exception {
+        // The optional first argument names the example to run. It is checked before the pool is
+        // set up, so an unknown name ends main without running anything.
+        String example = args.length > 0 ? args[0] : "update";
+        if (!"insert".equals(example) && !"update".equals(example)) {
+            System.err.println("Unknown example \"" + example + "\", expected insert or update");
+            return;
+        }
         CSTC3P0Pool pool = CSTC3P0Pool.getInstance();
         try {
-            // A PropertyVetoException from pool setup is only printed, so update still runs; any
+            // A PropertyVetoException from pool setup is only printed, so the example still runs; any
             // other exception leaves main, which declares throws Exception.
             pool.init();
         } catch (PropertyVetoException e1) {
             e1.printStackTrace();
         }
-        // update performs its own scheduler and service start-up, so main only needs the pool
+        // Each example performs its own scheduler and service start-up, so main only needs the pool
         // prepared beforehand.
-        update();
+        if ("insert".equals(example)) {
+            insert();
+        } else {
+            update();
+        }
     }
 
     public static void insert() {
